The referral details carry two separate switches for the referral banner, one that turns it off outright and one for customers with active orders. Nothing says how they fit together. A screen has to combine them itself, and details that have not loaded yet look the same as a banner that is allowed. We want the referral details to answer, for a customer with or without active orders, whether the banner should be shown, and if not, why. A banner without a title should not count as showable. The existing getters must keep returning what they return today.

The model holds two booleans about the referral banner, read from referral_banner_disabled and referral_banner_disabled_active_orders. The comment on the second one states the gap plainly: the two are read independently, and no getter combines them. So the rule for when the banner appears lives nowhere in this class, and any screen that draws it has to work the rule out from the names of the keys.

That is awkward because the first flag looks like a complete answer when it isn't. A caller that tests only isReferral_banner_disabled ignores the active-orders switch. One that tests only the other flag ignores the general one. One that ORs the two hides the banner from customers who have no active order at all. Each reading is easy to write, and two screens could quietly disagree.

There is a second trap in the defaults. The comment on the first flag says a missing key leaves it false, so isReferral_banner_disabled returns false. Read as permission, that means an object nobody has filled in allows a banner. This isn't only theoretical: the referral view model starts its loading state with an empty ReferralDao, so a screen that trusts the flag alone would be told to go ahead with a title that is null.

The rule belongs in this class because it already holds both flags and the title. The one input it lacks is whether the customer has an active order right now, so I take that as a boolean argument. I don't want to derive it from the order total in the same response, because that number probably counts past orders too, and a customer with ten delivered orders would then lose the banner for good.

A single boolean answer would cover drawing, but it throws away a difference that matters to a screen. A banner held back by an active order can come back when that order finishes, with the same referral details in hand. One that is disabled or has no title can only come back with new details. So getReferralBannerState returns a ReferralBannerState with four values: VISIBLE, DISABLED, NO_TITLE and HIDDEN_BY_ACTIVE_ORDERS. isReferralBannerVisible sits on top of it for callers that only need yes or no, and it compares against VISIBLE instead of repeating the conditions.

The order of the checks follows from that meaning. The general switch comes first, then the missing title, and the active-orders switch last. If the active-orders check ran before the title check, a response with no title would be reported as hidden by the order, and a screen might wait for the order to finish only to find nothing to draw. With the lasting reasons first, HIDDEN_BY_ACTIVE_ORDERS really does mean that the order is the only obstacle.

Take details with referral_banner_disabled false, referral_banner_disabled_active_orders true and the title "Invite a friend". Today isReferral_banner_disabled returns false whether or not the customer is waiting for an order. With the new method, passing true gives HIDDEN_BY_ACTIVE_ORDERS and passing false gives VISIBLE. The raw getter still returns false in both cases.

Now take an empty ReferralDao. Both flags are false and the title is null. The existing getter returns false, which reads as "not disabled", while getReferral_banner_title returns null. The new state is NO_TITLE for either argument, so isReferralBannerVisible returns false and the loading state draws no banner. A title of three spaces gives the same result, because I trim before testing for emptiness; a blank strip is no better than a missing one. The title getter still returns the three spaces as they came.

I don't treat a missing subtitle as a reason to hide. A banner with only a title still says something, and refusing it would be a stricter rule than anything in the class suggests. Nor do I touch the JSON side: no key is added, renamed or reinterpreted, and the enum is a type rather than a field, so Gson reads the same keys as before. I considered changing isReferral_banner_disabled itself to take the title or the orders into account, but that would alter an answer callers may already rely on, and its name matches its key closely enough that it should stay the raw value.

Several comments have to move with this. The class header says each getter returns its field unchanged, which stops being true once two methods derive their answer, so it should name those two as the exceptions. The note saying that no getter combines the flags becomes false and should instead point to the place that does. The note on the general flag gains the precedence rule, and isReferral_banner_disabled gets a short warning that false is not permission to draw. That last one matters most, since it is the getter someone would reach for first.

A test can build the object through Gson from small JSON strings, since there are no setters. It should pin all four states, and especially the overlaps: the general switch set together with the active-orders switch gives DISABLED, and a missing title with the active-orders switch and an active order gives NO_TITLE. It should also check that an active order without the active-orders switch leaves the banner VISIBLE, that an empty object is never visible, and that isReferralBannerVisible is true only where the state is VISIBLE.

What remains to be checked is on the calling side. Screens that draw the banner today probably test the flags directly, and they keep working as they are; moving them over is separate work, and each needs to know whether the customer has an active order. I am also reading the second key as "disabled while there are active orders", which its name supports but which should be confirmed with whoever maintains the response. If that reading holds, nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Gson model of the referral details. It holds the code, share texts for WhatsApp and email,
  * images, web and mobile URLs, a deeplink, terms, an amount, order-based texts, post-order review
  * popup texts and banner settings. There are no setters, so every value comes from
- * deserialization, and each getter returns its field unchanged. Several field names differ from
+ * deserialization. Each plain getter returns its field unchanged; only getReferralBannerState and
+ * isReferralBannerVisible derive an answer from several fields. Several field names differ from
  * their JSON keys. Renaming a Java field keeps the mapping, but editing a SerializedName value
  * changes which key is read.
  */
@@ -15,6 +16,21 @@
 
 public class ReferralDao {
 
+	/**
+	 * Tells whether the referral banner may be drawn and, if not, why. HIDDEN_BY_ACTIVE_ORDERS is
+	 * the only hidden state that can turn into VISIBLE without new referral details.
+	 */
+	public enum ReferralBannerState {
+		/** Nothing holds the banner back and it has a title to show. */
+		VISIBLE,
+		/** referral_banner_disabled is set, so the banner stays off with or without orders. */
+		DISABLED,
+		/** referral_banner_title is missing or blank, so there is nothing to draw. */
+		NO_TITLE,
+		/** referral_banner_disabled_active_orders is set and the user has an active order. */
+		HIDDEN_BY_ACTIVE_ORDERS
+	}
+
 	@SerializedName("code")
 	@Expose
 	private String code;
@@ -141,7 +157,9 @@
 	private String post_order_review_referral_message;
 
 	/**
-	 * A missing key leaves this false, so isReferral_banner_disabled returns false.
+	 * A missing key leaves this false, so isReferral_banner_disabled returns false. When set, it
+	 * switches the banner off outright and takes precedence over every other check in
+	 * getReferralBannerState.
 	 */
 	@SerializedName("referral_banner_disabled")
 	@Expose
@@ -152,8 +170,9 @@
 	private String referral_banner_sub_title;
 
 	/**
-	 * A flag separate from referral_banner_disabled; the two are read independently, and no getter
-	 * combines them.
+	 * A flag separate from referral_banner_disabled; it hides the banner only while the user has
+	 * active orders. The two are read independently, and getReferralBannerState combines them with
+	 * the banner title.
 	 */
 	@SerializedName("referral_banner_disabled_active_orders")
 	@Expose
@@ -274,6 +293,10 @@
 		return post_order_review_referral_message;
 	}
 
+	/**
+	 * Returns the raw flag only. False does not mean that the banner may be drawn; use
+	 * isReferralBannerVisible for that.
+	 */
 	public boolean isReferral_banner_disabled() {
 		return referral_banner_disabled;
 	}
@@ -289,4 +312,36 @@
 	public String getReferral_banner_title() {
 		return referral_banner_title;
 	}
+
+	/**
+	 * Combines the two banner flags and the banner title into one answer. The lasting reasons are
+	 * checked first, so HIDDEN_BY_ACTIVE_ORDERS means that the active orders are the only obstacle.
+	 * A missing subtitle does not hide the banner.
+	 *
+	 * @param hasActiveOrders whether the user has an active order now; the caller supplies this
+	 *                        because totalOrders does not tell active orders apart
+	 */
+	public ReferralBannerState getReferralBannerState(boolean hasActiveOrders) {
+		if (referral_banner_disabled) {
+			return ReferralBannerState.DISABLED;
+		}
+		if (!hasReferralBannerTitle()) {
+			return ReferralBannerState.NO_TITLE;
+		}
+		if (hasActiveOrders && referral_banner_disabled_active_orders) {
+			return ReferralBannerState.HIDDEN_BY_ACTIVE_ORDERS;
+		}
+		return ReferralBannerState.VISIBLE;
+	}
+
+	/**
+	 * Shorthand for callers that do not need the reason why the banner is hidden.
+	 */
+	public boolean isReferralBannerVisible(boolean hasActiveOrders) {
+		return getReferralBannerState(hasActiveOrders) == ReferralBannerState.VISIBLE;
+	}
+
+	private boolean hasReferralBannerTitle() {
+		return referral_banner_title != null && !referral_banner_title.trim().isEmpty();
+	}
 }
